The photo grid in the note editor always shows the add cell, however many photos are already in the list. Nothing lets the editor cap the number of photos, so a user can keep tapping the add cell and piling up pictures even when the screen wants a limit.

The adapter should accept an optional maximum number of photos. Once that many photos are in the list, the add cell should disappear from the grid, and it should come back when photos drop below the limit. Taps on the remaining photos must still report the photo's true place in the shared list. Without a limit set, everything should behave exactly as it does now.

Right now the adapter is a thin view over the shared `images` list. `getCount` returns `images.size()`, `getItem` and `getView` index straight into the list, and an item whose `getImagePath()` is empty is drawn as the add button. Its click calls `activity.selectPhoto()`. Nothing ever hides that cell, so the grid always offers "add another photo", and the adapter has no idea how many photos would be too many.

The natural place for a limit is the adapter itself. It already decides which item is the add cell by checking for an empty path, so it can also decide that the add cell should not be shown. The alternative is for the activity to take the empty item out of the list and put it back whenever the photo count crosses the limit. That would mean every place that edits the list has to remember the rule, and the list is shared by reference. Keeping the rule in the adapter means the list can stay as the caller builds it, and only what the grid shows changes.

I add a `maxPhotos` field, where 0 means no limit, and a `setMaxPhotos` setter that clamps negative values to 0 and calls `notifyDataSetChanged()` so the grid redraws. Two small helpers go with it. `countPhotos` counts the items with a non-empty path, using the same `Tools.isEmpty(image.getImagePath())` test that `getView` already uses. `isFull` is true only when a limit is set and that count has reached it. The default is 0, and `isFull` is false whenever `maxPhotos` is 0. So an adapter built through the existing constructor, which is how the activity creates it, behaves exactly as before.

Once add cells can be hidden, a grid position no longer equals a list index. `toListIndex` maps one to the other. When the grid is not full it returns the position unchanged. When it is full it walks the list, counts only photo items, and returns the list index of the photo at that visible position. If the position is beyond the last photo, it returns `images.size()`, so the following `images.get` throws as it does today. The comment in `getView` about positions below `getCount` stays accurate, and I reword it slightly to say that the mapping happens first. I don't assume the add item is last. The walk works wherever the caller put it.

`getCount` becomes `isFull() ? countPhotos() : images.size()`, and `getItem` goes through `toListIndex`. `getItemId` still returns the visible position, so its comment still holds. In `getView` I compute `final int index = toListIndex(position)` and fetch the item with it.

The three `tagPhoto` calls, two from the tag icons and one from tapping the photo, now pass `index` instead of `position`. The activity probably uses that number to find the item in its own copy of the list, so it must be the list index. When no limit applies, `index` equals `position`, so these calls do not change by default. I also extend the class comment to mention the optional limit, because it currently says an empty-path item is always drawn as the add button.

Take a list of photoA, photoB, photoC and then the add item. With no limit, the current code and the new code both report a count of 4 and draw the add cell at position 3. With `setMaxPhotos(3)`, the new code reports 3, positions 0 to 2 map to indexes 0 to 2, and the add cell is gone. If the caller had put the add item first, as add, A, B, C, then with a limit of 3 grid position 0 maps to index 1. Tapping A's photo calls `tagPhoto(A, 1, false)`, which is where A actually sits.

Edge cases. A list with only the add item and a limit of 1 is not full, since there are zero photos, so the add cell shows. If the caller appends photos beyond the limit, the grid shows all of them without an add cell. The limit only hides the button. It never drops photos. If several empty-path items exist while the grid is full, all of them are skipped. `countPhotos` walks the list on every call, but the list is a handful of photos, so the cost is trivial.

The activity sizes the grid from `getView(0, ...)` and `getCount()`. Whenever the limit applies, it gets the reduced count, which is what it needs for the height. Whether it re-measures after `setMaxPhotos` is still something to check on its side.

A test should pin down several things. With no limit, count and positions match the raw list. At the limit, the add cell is missing from the count and from `getItem`. Dropping one photo below the limit brings the add cell back. When the add item sits at the front, tapping a photo at the limit reports its list index to `tagPhoto` rather than its grid position.

@@ -3,8 +3,9 @@
  * draws an item with an empty image path as an add button instead of a photo. Each cell's clicks
  * go back to the NewNoteActivity the adapter holds, which it also uses for inflation and
  * resources: the add cell calls selectPhoto, and a photo cell calls tagPhoto with the item and its
- * position. The list is kept by reference, so count and items follow changes the caller makes to
- * it once the view is redrawn.
+ * index in the list. The list is kept by reference, so count and items follow changes the caller
+ * makes to it once the view is redrawn. An optional photo limit hides the add cell once the list
+ * holds that many photos; without a limit the add cell is always shown.
  */
 package huawei.mossel.winenotetest.business.winenote.adapter;
 
@@ -43,6 +44,56 @@
 
     private List<ImageItem> images = null;
 
+    /**
+     * Largest number of photos the editor accepts; 0 means no limit.
+     */
+    private int maxPhotos = 0;
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos < 0 ? 0 : maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that hold a photo, that is, every item but the add cells.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (ImageItem item : this.images) {
+            if (!Tools.isEmpty(item.getImagePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many photos, so add cells are hidden.
+     */
+    private boolean isFull() {
+        return maxPhotos > 0 && countPhotos() >= maxPhotos;
+    }
+
+    /**
+     * Maps a grid position to its index in the list, skipping add cells while the grid is full. A
+     * position past the last photo gives the list size.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (!Tools.isEmpty(this.images.get(i).getImagePath())) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return this.images.size();
+    }
+
     public WinenotePicAdapter(NewNoteActivity activity, List<ImageItem> images) {
         this.activity = activity;
         this.images = images;
@@ -50,8 +101,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Position must be below getCount, or List.get throws.
-        final ImageItem image = this.images.get(position);
+        // Position is mapped to a list index first; it must be below getCount, or List.get throws.
+        final int index = toListIndex(position);
+        final ImageItem image = this.images.get(index);
         ViewHolder holder;
         // A null convertView means there is no cell to recycle, so one is inflated and gets a new
         // holder; otherwise the holder saved by setTag is reused.
@@ -94,7 +146,7 @@
                 holder.itemImageTag.setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void onMyClick(View v) {
-                        activity.tagPhoto(image, position, true);
+                        activity.tagPhoto(image, index, true);
                     }
                 });
             } else {
@@ -103,7 +155,7 @@
                 holder.itemImageNoTag.setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void onMyClick(View v) {
-                        activity.tagPhoto(image, position, true);
+                        activity.tagPhoto(image, index, true);
                     }
                 });
             }
@@ -114,7 +166,7 @@
                 @Override
                 protected void onMyClick(View v) {
                     MobclickAgent.onEvent(activity, "AddTagInEdit");
-                    activity.tagPhoto(image, position, false);
+                    activity.tagPhoto(image, index, false);
                 }
             });
         }
@@ -131,12 +183,12 @@
 
     @Override
     public int getCount() {
-        return this.images.size();
+        return isFull() ? countPhotos() : this.images.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.images.get(i);
+        return this.images.get(toListIndex(i));
     }
 
 }
